Taking a picture with a high-resolution camera decodes the full-size JPEG into memory, even when the result is then shrunk to at most 640 pixels on its longer side. On devices with little heap this can end in an OutOfMemoryError. Very large pictures should need far less memory here. The final size must stay the same, though slightly different pixel values are acceptable. Pictures that are not shrunk must keep full resolution.

In the JPEG case, onPictureTaken hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the full dimensions of the picture. Only later does the scaling step take the longer side as cWidth and, when it exceeds 640, compute a scale of 640 divided by cWidth. The memory peak is therefore set by the sensor, not by the size we actually want. A modest photo gets through, but a large one may fail on allocation before the scale is even calculated.

Take a 4000x3000 picture at display orientation 90. Today it decodes to 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and the scale is 0.16, giving a longer side of 640. With subsampling the loop accepts 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000 and below 1280. The bitmap decodes to 2000x1500, about 12,000,000 bytes, the scale becomes 0.32, and the longer side still ends at 640. A 1280x960 picture keeps a sample size of 1, so cWidth 1280 and scale 0.5 remain true for it, as the comment there says.

I prefer reading the bounds first and using inSampleSize over catching OutOfMemoryError and retrying, because the needless allocation is then never attempted. The sample size could go down to just above 640, but I stop while the longer side is still at least 1280. That leaves the existing matrix at least a halving to do, keeps ordinary pictures below 2560 pixels exactly as they are, and limits the change in pixel values to the large ones. Powers of two are what the decoder honours anyway; other values get rounded down.

The subsampling has to be tied to display orientation 90, since the 640 limit is meant for that orientation only. For any other orientation the helper decodes without options, so nobody loses resolution. The scaling code needs no change, because it measures whatever bitmap it receives; only its comment should mention that large pictures arrive already reduced. If the bytes have no readable header, the bounds come back as -1, the loop does not run, and the second decode gives null just as the plain call does. That case is a separate matter and I leave it alone. The bounds pass parses the header one extra time, which is cheap next to decoding the pixels.

A test should pin down the boundary: a longer side of 2559 decodes at full size, while 2560 is halved to 1280. It should also check that a 4000x3000 picture at orientation 90 ends with a longer side of 640, and that the same picture at orientation 0 is decoded at 4000x3000. Portrait input such as 3000x4000 deserves a case too, since the longer side is then the height. Comparing exact pixels of large pictures against earlier output would be wrong, as subsampling changes them slightly.

@@ -61,7 +61,7 @@
         int format = camera.getParameters().getPictureFormat();
         switch (format) {
             case ImageFormat.JPEG:
-                capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                capturedBitmap = decodePicture(data);
 
                 // needRotate is set, so the matrix is rebuilt for every picture.
                 if (this.needRotate || mMatrix == null) {
@@ -87,7 +87,8 @@
 
                         // The scale comes from the longer side: a 1280x960 front-camera picture
                         // gives cWidth 1280 and scale 0.5, and after the 270 degree turn it ends
-                        // as 480x640; pictures whose sides are at most 640 are not scaled.
+                        // as 480x640; pictures whose sides are at most 640 are not scaled. Pictures
+                        // of 2560 pixels or more arrive here already reduced by decodePicture.
                         int cWidth = capturedBitmap.getHeight() >= capturedBitmap.getWidth() ? capturedBitmap.getHeight() : capturedBitmap.getWidth();
                         if (cWidth > 640) {
                             float scale = 640.0F / cWidth;
@@ -103,6 +104,33 @@
         }
     }
 
+    /**
+     * Decodes a JPEG picture. A large picture that is going to be limited to 640 pixels anyway is
+     * subsampled while decoding, so that it never has to fit in memory at full size.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        // Only display orientation 90 limits the size; any other keeps the full resolution.
+        if (this.cameraView.getiDisplayOrientation() != 90) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Keep the longer side at 1280 or more, twice the final limit, so that the matrix still
+        // does the last step of the scaling.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= 1280) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public Bitmap getCapturedBitmap() {
         return capturedBitmap;
     }
